The three query methods in the file repository each repeat the same steps: build the selection, run the pager against the context, then turn a null result into an empty list. `listFiles` also assembles its filter through a StringBuilder and an explicit array-building branch that are far longer than the logic they express. The class should read as a set of small, clearly different queries with the shared steps written once. Every method must return exactly what it returns today for the same arguments, including how a null order is handled in each method.

The repository has three public queries. `loadMediaDirectory` runs a `BucketFileQuery`. `listFiles` and `loadImageFilesByBucketName` both construct a `FileItemCursorPager` with `-1, -1` as the middle arguments and a selection from `SelectionBuilder.buildSelection(false, callback)`, then call `query(context)`. All three end with the same ternary, `x == null ? EmptyList.INSTANCE : x`, on a raw `List`. That null-to-empty step is the one rule every caller relies on. Today it is written out three times, so a fourth query could easily forget it.

`loadMediaDirectory` also declares a local `Context context = this.context;` that only shadows the field. The constructor and query calls read the same value either way, so the local can go. I want the null-to-empty rule in one private static generic helper, `orEmpty`. It takes a raw `List` because the query results arrive as raw lists after the `(List)` cast. It returns `EmptyList.INSTANCE` cast to the caller's element type when the argument is null. The unchecked cast is no worse than the raw conversion the methods already do. `loadMediaDirectory` then returns `orEmpty((List) filesQuery.query(context))`, with its comment about callers never getting null kept above that line.

The two file-item queries differ only in the order array and the selection string, so I add a `queryFileItems(OrderSpec[] orders, String selection)` helper. It runs the pager and passes the result through `orEmpty`. It takes the finished selection string rather than the callback. Each callback is a different class, and I would rather not guess the parameter type `buildSelection` declares. The call sites still read `SelectionBuilder.buildSelection(false, callback)` exactly as now.

In `listFiles`, the StringBuilder appends `FileTypes.IMAGE_TYPE`, which is probably a String clause since it is also handed to `DirectorySelection`. It then adds `" AND "` plus the relative path clause only if the builder is non-empty and the path clause is non-empty. The real rule is: join two clauses with `" AND "` when both are non-empty, otherwise keep the first. One subtle case must survive. If the first clause were empty, the current code never appends the path clause, so the filter is the empty string, not the path clause alone. A `joinWithAnd(first, second)` helper returns `first` whenever either side is empty, which gives exactly that. I move the existing comment about when `" AND "` is added into the helper and reword it. I keep a short note at the call site that an empty path clause leaves a type-only filter.

The order handling in `listFiles` is eight lines of code that amount to `order == null ? null : new OrderSpec[]{order}`. The comment that a null order becomes a null array rather than an array holding null still holds, so it stays above the one-liner. I deliberately do not merge this with `loadImageFilesByBucketName`, even though a shared "wrap the order" helper looks tempting. That method wraps a null order as `{null}`, and its comment says so. The pager may treat a null array and an array holding null differently, and the album screen calls both methods. Unifying them would change what one of them sends.

One alternative is to fold the whole pager-plus-selection step into a single helper that takes the callback. I rejected it because it needs the callback's common type. The string-taking helper gives nearly the same reduction without that guess. I also considered making `orEmpty` non-generic and raw, like the existing code. The generic signature costs one cast and lets each public method return its declared `List<...>` without an unchecked conversion at every return.

For an example, call `listFiles(spec, paths)` where the path clause comes back as some non-empty string P and the image type clause is T. Today the builder holds T, both lengths are positive, and the filter is "T AND P". With the helper, `joinWithAnd(T, P)` yields the same "T AND P". With `paths` giving an empty clause, today's check `relativePath.length() != 0` fails and the filter is T. The helper sees the empty second argument and returns T. A null `order` gives `orders == null` in both versions. In `loadImageFilesByBucketName` it still gives a one-element array holding null.

Nothing public changes name or signature. `FileRepositoryImpl(get())` in the module setup and the album view model's calls to `listFiles` and `loadImageFilesByBucketName` compile and behave as before. A test should pin down that each method returns an empty list, not null, when the query yields null. It should also check the filter for an empty and a non-empty path clause, that `listFiles` passes a null order array while the bucket query passes `{null}`, and that `joinWithAnd` returns the first argument unchanged whenever either argument is empty.

@@ -24,12 +24,10 @@
      */
     public final List<com.zenrafen.exquisite.camera.filemanager.model.MediaDirectory> loadMediaDirectory() {
         DirectorySelection callback = new DirectorySelection(FileTypes.IMAGE_TYPE);
-        Context context = this.context;
         String where = SelectionBuilder.buildSelection(false, callback);
         BucketFileQuery filesQuery = new BucketFileQuery(context, where);
-        List list = (List) filesQuery.query(context);
         // Callers never get null; a missing result becomes an empty list.
-        return list == null ? EmptyList.INSTANCE : list;
+        return orEmpty((List) filesQuery.query(context));
     }
 
     /**
@@ -40,29 +38,12 @@
      * @return A list of file items.
      */
     public final List<com.zenrafen.exquisite.camera.filemanager.model.FileItem> listFiles(OrderSpec order, String[] paths) {
-        StringBuilder selection = new StringBuilder();
-        selection.append(FileTypes.IMAGE_TYPE);
-        String relativePath = SelectionBuilder.buildRelativePathClause(paths);
-        // " AND " is only added when both sides are non-empty, so an empty path clause leaves a
-        // type-only filter.
-        if (selection.length() > 0 && relativePath.length() != 0) {
-            selection.append(" AND ");
-            selection.append(relativePath);
-        }
-        String filter = selection.toString();
-
-        OrderSpec[] orders;
+        // An empty path clause leaves a type-only filter.
+        String filter = joinWithAnd(FileTypes.IMAGE_TYPE, SelectionBuilder.buildRelativePathClause(paths));
         // A null order becomes a null array, not an array holding null.
-        if (order == null) {
-            orders = null;
-        } else {
-            OrderSpec[] result = new OrderSpec[1];
-            result[0] = order;
-            orders = result;
-        }
+        OrderSpec[] orders = order == null ? null : new OrderSpec[]{order};
         SelectionAppender callback = new SelectionAppender(filter);
-        List files = (List) new FileItemCursorPager(orders, -1, -1, SelectionBuilder.buildSelection(false, callback)).query(context);
-        return files == null ? EmptyList.INSTANCE : files;
+        return queryFileItems(orders, SelectionBuilder.buildSelection(false, callback));
 
     }
 
@@ -71,7 +52,25 @@
         // null.
         OrderSpec[] orders = {order};
         BucketImageSelection callback = new BucketImageSelection(bucketName);
-        List files = (List) new FileItemCursorPager(orders, -1, -1, SelectionBuilder.buildSelection(false, callback)).query(context);
-        return files == null ? EmptyList.INSTANCE : files;
+        return queryFileItems(orders, SelectionBuilder.buildSelection(false, callback));
+    }
+
+    private List<com.zenrafen.exquisite.camera.filemanager.model.FileItem> queryFileItems(OrderSpec[] orders, String selection) {
+        List files = (List) new FileItemCursorPager(orders, -1, -1, selection).query(context);
+        return orEmpty(files);
+    }
+
+    private static String joinWithAnd(String first, String second) {
+        // " AND " is only added when both sides are non-empty; otherwise the first clause stands
+        // alone.
+        if (first.length() == 0 || second.length() == 0) {
+            return first;
+        }
+        return first + " AND " + second;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> orEmpty(List list) {
+        return list == null ? (List<T>) (List) EmptyList.INSTANCE : (List<T>) list;
     }
 }
